The goods grid misjudges how a page request ended. A reply with an empty body, or with a code that is missing or not the success code, is treated like a finished page, so the footer never offers a retry as it does after a network error. And if two requests for the same page overlap, both replies are added: the items appear twice and the following page is skipped. Such replies should leave the footer in its failed state, and each page should be shown and counted once, so shoppers see every promoted item exactly once.

The paging in this fragment rests on one number, `pageNumber`, and on three calls that tell the adapter how a request ended: `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`. For the grid to be right, the number has to move exactly once per page that brought items, and the adapter has to hear the outcome that really happened. Neither holds in every case today.

The first fault is in the order of `onResponse`. It calls `loadMoreComplete` as soon as anything arrives, before it looks at the body. An empty `responseBody` then returns straight away, and a code other than `"000000"` falls past the whole block without an else. In both cases the adapter has been told that the page is done, although no item was added and `pageNumber` did not move.

That matters because a completed footer is one that may ask for more. The load-more listener calls `getDataForList` for each request from the adapter, so while the footer stays on screen the same page is probably asked for again and again with no sign to the shopper that anything is wrong. A network error, by contrast, goes through `onError` and gets `loadMoreFail`, which is the honest state and the one that lets the user decide to try again.

Take a grid with 40 items and `pageNumber` at 3, and a reply whose code is `"500001"`. Under the present lines the footer is set back to normal, the list stays at 40, the number stays at 3, and nothing marks the failure. Under the new lines the list and the number are the same, 40 and 3, but the adapter receives `loadMoreFail`, and a retry asks for page 3 again.

The second fault is that a reply is judged by whatever `pageNumber` holds when it arrives, not by the page that was asked for. `getDataForList` has two callers in this class, the initial load and the load-more listener, and neither knows about the other. If the fragment's view is rebuilt while a load-more request is still running, the base class probably runs the initial load again, and two requests for one page are then on their way.

With 20 items loaded and `pageNumber` at 2, suppose two requests for page 2 overlap and each returns the same 20 items. Today the first reply takes the list to 40 and the number to 3, and the second takes the list to 60 and the number to 4. Page 2 is shown twice and page 3 is never requested. With the new check the first reply gives 40 and 3, and the second belongs to page 2 while the number is 3, so it is dropped and the next request is for page 3.

The fix for this is to fix the page at the moment of asking. A final local, `requestedPage`, takes the value of `pageNumber` at the start of `getDataForList`, goes into the `pageNumber` parameter, and is compared with the field when the answer comes. If the two differ, the page has been counted in the meantime and the reply has nothing new to offer. The parameter sent to the server keeps its name and its value.

The other way I consider is a boolean that blocks a second request while one is running. It would save the duplicate call, but it has to be cleared on every path out of the callbacks, and one missed path would stop the paging for good. It would also drop a load-more request silently. Comparing numbers needs no clean-up, and a fragment that outlives its view cannot get stuck on it, so I prefer it even though the redundant request is still sent.

An outdated reply must not touch the footer either. By the time the late answer for page 2 arrives, a request for page 3 may be running, and either a completed or a failed state would describe the wrong page. So `onResponse` returns before any adapter call, and `onError` calls `loadMoreFail` only when the numbers match. Today a late network error for a page that another request has already delivered would put the footer into its failed state for no reason. The `super` calls stay first in both callbacks, because whatever the shared callback does with a response or an error should not depend on paging.

For a page that does arrive, the footer call moves to the end, beside the decision about `pageNumber`. A page with items advances the number and then calls `loadMoreComplete`; an empty page calls `loadMoreEnd` alone and leaves the number where it is. The outcome for the user is the same as now in both cases, but each reply that is acted on now leads to exactly one footer call, which makes the three outcomes easy to read off the code.

I turn the success check into an early exit, so the empty body and the refused code sit next to each other with the same treatment. Writing the comparison as `"000000".equals(...)` also means that a reply without any code counts as refused, where today it throws on `code.equals`. Everything behind the check keeps its order: clearing the list while the number is 1, appending, `notifyDataSetChanged`, and posting the bean when `loginDialog` is `"true"`.

A few edges deserve a thought. Two overlapping requests for page 1 behave like the example above: the first reply clears and fills the list, and the second is ignored instead of being appended behind it. Two replies that are both empty still match, since the number has not moved, and both call `loadMoreEnd`, which is harmless. If one of two requests fails and the other succeeds afterwards, the footer goes from failed to complete and the page is counted once.

One limit stays. When the very first page is refused, the list is empty, and the adapter library probably shows no footer without data, so there is nothing to tap for a retry. That is already so for a network error on the first page, and giving an empty grid its own retry view would be a separate piece of work. Nothing changes for the code that creates this fragment either: it uses the plain constructor, and no public member is altered.

A test should pin down four things with a controllable callback: an empty body calls `loadMoreFail` and leaves the list and the number alone; a code other than `"000000"`, or none at all, does the same; two replies for page 2 leave one copy of its items and make 3 the next page asked for; and a late error for a counted page does not reach the adapter. One more case with an empty page should confirm that `loadMoreEnd` is still called. The comments that describe when the number moves and what a load-more request fetches need to say the same, so that the rule is written down where the next reader looks for it.

@@ -2,6 +2,8 @@
  * Shows a paged two-column grid of promoted goods for the `uniqueId` passed in the arguments.
  * `initView` reads the arguments and builds the adapter over `mList`; `getDataForList` fetches a
  * page, appends it and advances `pageNumber`; the adapter's load-more listener calls it again.
+ * Each page is appended and counted once: a reply for a page already counted is ignored, and an
+ * empty or refused reply puts the load-more footer into its failed state, as a network error does.
  * `getDataForList`'s callbacks and `loadData2` use `hotGoodsAdapter`, so they rely on `initView`
  * having created it. `onStart` takes page info that `onPause` sends along with the ids the adapter
  * collected, and clicks and add-to-cart events are logged before acting.
@@ -55,7 +57,8 @@
     private JSONObject jsonObject;
     /**
      * The page number for the next request. It moves forward only when a page returns items, and
-     * nothing in this class resets it.
+     * nothing in this class resets it. A reply to a request for a different number is out of date,
+     * because that page has already been counted.
      */
     private int pageNumber = 1;
 
@@ -72,10 +75,13 @@
     }
 
     private void getDataForList() {
+        // The initial load and the load-more listener can overlap, so the callbacks compare the
+        // page they were sent for with the `pageNumber` of the moment they run.
+        final int requestedPage = pageNumber;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_PROMOTION_TOPPICKS)
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", requestedPage + "")
                 .addParams("uniqueId", uniqueId)
                 .addParams("sourceParam",sourceParam)
                 .addParams("sourceScene",sourceScene)
@@ -84,47 +90,56 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Puts the adapter's load-more footer into its failed state.
-                        hotGoodsAdapter.loadMoreFail();
+                        // Puts the adapter's load-more footer into its failed state, unless
+                        // another request has already delivered this page.
+                        if (requestedPage == pageNumber) {
+                            hotGoodsAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        // Ends the load-more state as soon as any response arrives, before the
-                        // body is checked.
-                        hotGoodsAdapter.loadMoreComplete();
+                        // This page was counted while the reply was on its way. Its items are in
+                        // the list, and the footer may already belong to the next request.
+                        if (requestedPage != pageNumber) {
+                            return;
+                        }
+                        // Without a body or the success code there is no page to add. The number
+                        // stays, so a retry asks for the same page.
                         if (TextUtils.isEmpty(responseBody)) {
+                            hotGoodsAdapter.loadMoreFail();
                             return;
                         }
                         JSONObject object = JSON.parseObject(responseBody);
-                        String code = object.getString("code");
-                        if (code.equals("000000")) {
-                            // Since `pageNumber` is never reset here, the list is cleared only on
-                            // the first successful load.
-                            if (pageNumber == 1) {
-                                mList.clear();
-                            }
-                            String s = object.getJSONObject("data").toString();
-                            ActionButtomListBean actionButtomListBean = JSON.parseObject(s, ActionButtomListBean.class);
-                            String loginDialog = actionButtomListBean.getLoginDialog();
-                            List<GoodsListBean> list = actionButtomListBean.getItemList();
-                            mList.addAll(list);
-                            hotGoodsAdapter.notifyDataSetChanged();
-                            // When the data's `loginDialog` is `"true"`, the whole parsed bean is
-                            // posted to EventBus subscribers. The items are already added by then.
-                            if(loginDialog.equals("true")) {
-                                EventBus.getDefault().post(actionButtomListBean);
-                            }
-                            // An empty page marks the end of loading and leaves `pageNumber`
-                            // unchanged. For example, if pages 1 and 2 return items and page 3 is
-                            // empty, `pageNumber` stays 3 and no further load is requested.
-                            if (list.size() != 0) {
-                                pageNumber++;
-                            } else {
-                                hotGoodsAdapter.loadMoreEnd();
-                            }
-
+                        if (!"000000".equals(object.getString("code"))) {
+                            hotGoodsAdapter.loadMoreFail();
+                            return;
+                        }
+                        // Since `pageNumber` is never reset here, the list is cleared only until
+                        // the first page with items has been counted.
+                        if (pageNumber == 1) {
+                            mList.clear();
+                        }
+                        String s = object.getJSONObject("data").toString();
+                        ActionButtomListBean actionButtomListBean = JSON.parseObject(s, ActionButtomListBean.class);
+                        String loginDialog = actionButtomListBean.getLoginDialog();
+                        List<GoodsListBean> list = actionButtomListBean.getItemList();
+                        mList.addAll(list);
+                        hotGoodsAdapter.notifyDataSetChanged();
+                        // When the data's `loginDialog` is `"true"`, the whole parsed bean is
+                        // posted to EventBus subscribers. The items are already added by then.
+                        if(loginDialog.equals("true")) {
+                            EventBus.getDefault().post(actionButtomListBean);
+                        }
+                        // An empty page marks the end of loading and leaves `pageNumber`
+                        // unchanged. For example, if pages 1 and 2 return items and page 3 is
+                        // empty, `pageNumber` stays 3 and no further load is requested.
+                        if (list.size() != 0) {
+                            pageNumber++;
+                            hotGoodsAdapter.loadMoreComplete();
+                        } else {
+                            hotGoodsAdapter.loadMoreEnd();
                         }
                     }
                 });
@@ -152,7 +167,8 @@
         hotGoodsAdapter = new HotGoodsAdapterTwo(getActivity(), mList);
         mRecyclerView.setAdapter(hotGoodsAdapter);
         // Each load-more request from the adapter, bound to this `RecyclerView`, fetches the next
-        // page with the current `pageNumber`.
+        // page with the current `pageNumber`. A failed page leaves that number as it was, so the
+        // next request after a failure asks for the same page.
         hotGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
